Tapping a picture in the product banner does nothing today, so a buyer can only see the product images at banner size while they rotate away. Tapping a banner picture should open that same picture over the whole screen, uncropped where possible, and a tap on it or the back key should return to the detail page. Leaving the page must not leave the enlarged picture behind.

The banner already registers an OnBannerListener, but its OnBannerClick body is empty. The tap arrives with a position and is then dropped. The banner also moves on according to setDelayTime(3000), so someone who wants to study a picture gets three seconds at banner size and no way to hold it. The hook is in place; what is missing is something for it to open.

I want a plain full-screen Dialog holding one ImageView. A separate activity would need a manifest entry and a layout, and a swipeable gallery is a larger feature than this gap calls for. A black full-screen platform theme needs no new resources, and FIT_CENTER asks for the whole picture instead of a crop. For loading I reuse GlideImageLoader through the banner library's displayImage method, so the enlarged image goes through the same loader as the small one. If that loader applies its own crop, it would win over the scale type; this still has to be checked.

The listener needs the URLs at tap time. I keep the list in the activity's bannerUrl field and index it with the position, which OnBannerListener should count from 0. Take a banner with "a.jpg" and "b.jpg". A tap on the second picture gives position 1. Today the empty body runs and the page looks the same. With the change, bannerUrl.get(1) yields "b.jpg" and the preview opens with it. A tap on the first picture gives position 0 and opens "a.jpg". The field is set just before the listener, so when the banner is set up again, later taps use the new list, while a preview that is already open keeps the picture it was given.

Two quick taps could both reach the banner before the dialog window takes over touches. That would stack two previews and lose the reference to the first, so a tap is ignored while one is showing. A tap on the enlarged picture dismisses it, and the back key works through the dialog's default cancel behaviour. The dialog also belongs to the activity's window, so if the activity is destroyed while it is open, for instance by a configuration change, the window would leak. onDestroy, which today releases only popups, therefore dismisses it as well, and its comment has to say so. dismiss is harmless on a dialog that is already closed, so a null check is enough there.

A test should pin down that tapping the picture at position 1 of three shows the second URL and not the first or third, since an off-by-one is the likeliest mistake. It should also check that a second tap while the preview is showing opens nothing more, that tapping the preview closes it, and that destroying the activity with the preview open leaves no dialog showing. GoodsAdapter starts this page through the static open method, whose signature is not touched, so that caller needs no change.

@@ -320,12 +320,41 @@
         banner.setDelayTime(3000);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.RIGHT);
+        bannerUrl = list;
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                showImagePreview(bannerUrl.get(position));
             }
         });
         banner.start();
+    }
+
+    /**
+     * Full-screen view of the tapped banner picture; null until the first tap.
+     */
+    private Dialog mImagePreview;
+
+    /**
+     * Shows one banner picture over the whole screen. A tap on it or the back key closes it, and
+     * further calls are ignored while it is showing.
+     */
+    private void showImagePreview(String url) {
+        if (mImagePreview != null && mImagePreview.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImagePreview.dismiss();
+            }
+        });
+        mImagePreview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImagePreview.setContentView(imageView);
+        new GlideImageLoader().displayImage(mContext, url, imageView);
+        mImagePreview.show();
     }
 
     private void initGuessLike() {
@@ -857,12 +886,15 @@
     }
 
     /**
-     * Releases the three popups' own references when the activity is destroyed; popups never
-     * created are skipped.
+     * Closes the picture preview and releases the three popups' own references when the activity
+     * is destroyed; a preview or popup never created is skipped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mImagePreview != null) {
+            mImagePreview.dismiss();
+        }
         if (mSharePop != null) {
             mSharePop.toNull();
         }
